Recalculating with the user's edited dynamic rows (calData) repeats the whole recalculation procedure of refreshData as a second full copy. The two must give the same results for the same rows, yet any fix to parameters, merge order or defaults has to be made twice, and a missed one would make figures differ by entry point. The copy has already slipped: calData logs its elapsed time as refreshData. Make both run one procedure, differing only in where the dynamic rows come from. Results must stay as they are, and the timing log should name the operation that ran.

calData is a complete recalculation written out by hand. It resolves the declaration id and writes it back to the model, builds the rule parameters, runs the rule service, expands the template's cell keys, loads formulas, rebuilds the taxpayer base data, merges copied previous values, runs the engine, layers the maps and converts the parameters to strings. Its own comments keep pointing at the other method: the id is written back "for the same reason as in refreshData", base data is rebuilt "as in refreshData", and the conflict order is the "same conflict order as refreshData". Those comments describe an agreement that nothing enforces.

The cost of that shows when one of the two changes. If someone adjusts the order in which calMap and nsrxxMap go into data, or what happens to a null parameter, and does it in one method only, a user who opens a form and a user who edits a row count see different figures for the same declaration. Nothing fails at that point; the numbers just disagree.

There is one visible slip already. calData ends by logging "refreshData cost:{}ms". If a calData call takes 40 ms, the log reads "refreshData cost:40ms", and anybody comparing the two operations from the log counts it under the wrong name. It is harmless to results, but it is what a pasted method tends to leave behind.

The true difference between the two methods is small. refreshData parses the rule service's JSON answer into dynRowList and hands that same string to getDynRowData. calData ignores the answer, keeps the list it is given, and serialises that list with JSONObject.toJSONString before calling getDynRowData. So I want one private method, recalculate, which takes the caller's list and a statement of whether to use it, with both public methods reduced to a single call into it.

I keep the body under refreshData as the shared one, because it already has the variable for the rule answer and the fuller comments on why things happen in that order. calData then loses its body. Before relying on that, the two bodies still have to be compared side by side once more, since the comments only claim that they match. The public signatures stay exactly as they are, so every class that holds this service through its interface compiles and calls as before.

The tempting shortcut is to use the caller's list when it is non-null and fall back to the rule rows otherwise. That would be wrong. In calData today a null or empty list means that no dynamic-row parameters are added, and the same null goes on to the later steps and into the response. Treating null as "ask the rules" would bring back rows that the caller does not have. That is why there is a separate boolean, useCallerRows, and not a test on the list.

A concrete case makes this clear. Suppose the rule service answers with one model holding two rows and calData receives null. Under the present lines dynRowList stays null, getDynRowData is not called, and the response carries a null list. Under the new lines dynRowList starts as callerRows, which is null, the parsing is skipped because useCallerRows is true, isNotEmpty is false, and the response again carries null. With a null check as the switch, the response would carry the rule's model with its two rows.

The ordinary case also holds. If the caller passes a model with three rows while the rule answer has two, today's calData serialises the three-row list for getDynRowData and expands the cell keys by it. The shared method does the same: rowJson is the serialised caller list, and getAllReportItems receives the caller's models. If refreshData runs on the same request, useCallerRows is false, the answer is parsed, rowJson is the unmodified answer string, and two rows are used, as at present.

I leave the rule service call in place for both routes, even though calData throws its answer away. It looks like wasted work, but the call receives the rule parameter map of the request, and an implementation may prepare something there or elsewhere that a later step needs. Whether it can go is a separate question that has to be checked against the service. Dropping it quietly inside a consolidation that promises equal results would be the wrong moment. I also do not parse the unused answer, so an answer that cannot be parsed still does not disturb calData.

The serialisation stays inside the isNotEmpty branch, as calData has it now. A null or empty list is therefore never turned into JSON, and getDynRowData is never called with one. For the refresh route I pass the original string and do not serialise the parsed models again, because a trip through the model class could lose fields that the class does not carry.

I considered a template method with an overridable step, or passing a function that supplies the rows. Both are heavier than the one decision they would hold, and that decision shows up in just three spots: whether to parse, which JSON to pass on, and which name to log. I also rule out keeping the choice in a field. Several callers hold this service in a static field and share the instance, so the choice has to travel as an argument and stay local to the call.

The timing log becomes "{} cost:{}ms" with the operation name chosen from useCallerRows. The 40 ms calData call then logs "calData cost:40ms", while refreshData keeps its exact present text. This is the only outcome anyone can notice, and only someone who reads logs. The early returns move with the body: a null request or a null template id gives an empty response through calData just as today. The id is still resolved before the template check, so a generated id is written back to the model in the same cases.

Two comments need care. The one on parsing the rule answer has to say that it happens only when the caller's rows are not in use. The one on reportItems should say that the counts follow dynRowList, because calData's remark that the caller's counts decide the expansion would otherwise disappear with its body. The description above calData still holds, since it already speaks of the same pipeline with the rows taken from the caller.

Tests should hold the two routes against each other. Running refreshData and then calData with the rows it returned, on equal requests with a fixed id, should give equal data, error info and parameter maps. Beyond that I would pin calData with a null list, with an empty list, and with a row count that differs from the rule answer, checking in each case that the returned list is the one passed in. A request with no template id through both methods covers the early return, and a captured log line covers the operation name.

@@ -150,6 +150,16 @@
      */
     @Override
     public DeclareResponseModel refreshData(DeclareRequestModel declareModel, Map<String, EntityField> metaTypeMap) {
+        return recalculate(declareModel, metaTypeMap, null, false);
+    }
+
+    /**
+     * The one recalculation pipeline behind refreshData and calData. With useCallerRows the rows
+     * in callerRows are used as they are, even when null or empty; without it callerRows is
+     * ignored and the rows come from the rule service.
+     */
+    private DeclareResponseModel recalculate(DeclareRequestModel declareModel, Map<String, EntityField> metaTypeMap,
+                                             List<DynamicRowModel> callerRows, boolean useCallerRows) {
         long startTime = System.currentTimeMillis();
 
         DeclareResponseModel responseModel = new DeclareResponseModel();
@@ -175,7 +185,7 @@
         // template as queryData does.
         Map<String, String> metaMap = declareModel.getMetaDataMap();
         // 1. 加载动态行
-        List<DynamicRowModel> dynRowList = null;
+        List<DynamicRowModel> dynRowList = callerRows;
         // 封装公式请求参数类的公用参数
         FormulaRequestModel formulaRequest = new FormulaRequestModel();
         formulaRequest.setTemplateId(templateId);
@@ -208,12 +218,17 @@
         formulaRequest.setParamMap(paramMap);
         // 需要动态行模型List、 动态行数据map、动态行Set
         String result = dynamicRowMSService.getDynamicRowList(formulaRequest.getTemplateId(), formulaRequest.getRuleParamMap());
-        // The rule service answers with a JSON string; it is parsed into models here, and the same
-        // string is passed to getDynRowData so that its row values become formula parameters.
-        dynRowList = JsonUtil.fromJsonList(result, DynamicRowModel.class);
+        // The rule service answers with a JSON string. It is parsed into models only when the
+        // caller's rows are not in use, so edited row counts are not replaced by the rule result.
+        if (!useCallerRows) {
+            dynRowList = JsonUtil.fromJsonList(result, DynamicRowModel.class);
+        }
 
         if (CollectionUtils.isNotEmpty(dynRowList)) {
-            Map<String, Object> dynMap = dynamicRowMSService.getDynRowData(result);
+            // getDynRowData turns the row values into formula parameters. It takes the JSON form
+            // that the rule service returns, so the caller's models are serialised into it first.
+            String rowJson = useCallerRows ? JSONObject.toJSONString(dynRowList) : result;
+            Map<String, Object> dynMap = dynamicRowMSService.getDynRowData(rowJson);
             formulaRequest.getParamMap().putAll(dynMap);
         }
 
@@ -224,8 +239,9 @@
         if (CollectionUtils.isEmpty(baseTemplate)) {
             baseTemplate = getBaseTemplateByTemplateId(templateId);
         }
-        // Every cell key of the template, with dynamic-row keys expanded to the actual row count,
-        // is collected here and used later to fill defaults for cells the engine left empty.
+        // Every cell key of the template, with dynamic-row keys expanded to the row counts of
+        // dynRowList (the caller's own counts in calData), is collected here and used later to
+        // fill defaults for cells the engine left empty.
         Map<String, String> reportItems = getAllReportItems(baseTemplate, dynRowList);
         // 该方法会因为动态行重新生成不带填写项到metaType,后续自动填入删除会删掉填写项字段，导致动态行字段未被填入
         metaTypeMap = TaxDeclarePluginService.expanFieldsTypeByDynRow(metaTypeMap, dynRowList);
@@ -291,7 +307,7 @@
         responseModel.setParamMap(param);
 
         long endTime = System.currentTimeMillis();
-        LOGGER.info("refreshData cost:{}ms", endTime - startTime);
+        LOGGER.info("{} cost:{}ms", useCallerRows ? "calData" : "refreshData", endTime - startTime);
         return responseModel;
     }
 
@@ -334,129 +350,7 @@
      */
     @Override
     public DeclareResponseModel calData(DeclareRequestModel declareModel, Map<String, EntityField> metaTypeMap, List<DynamicRowModel> dynRowList) {
-        long startTime = System.currentTimeMillis();
-
-        DeclareResponseModel responseModel = new DeclareResponseModel();
-
-        if (null == declareModel) {
-            return responseModel;
-        }
-
-        // 待回显的申报表id
-        Long id = declareModel.getId() != null ? declareModel.getId() : generateSBBId(null);
-        // The generated id is written back for the same reason as in refreshData.
-        declareModel.setId(id);
-        Map<String, String> data = new HashMap<>();
-
-        // 如果模板id不存在直接将原始数据返回显示
-        Long templateId = declareModel.getTemplateId();
-        if (null == templateId) {
-            return responseModel;
-        }
-
-        Map<String, String> metaMap = declareModel.getMetaDataMap();
-        // 调用动态行后台接口
-        // 封装公式请求参数类的公用参数
-        FormulaRequestModel formulaRequest = new FormulaRequestModel();
-        formulaRequest.setTemplateId(templateId);
-
-        Map<String, String> businessMap = declareModel.getBusinessMap().size() == 0
-                ? InitParamsService.getInitParams(declareModel.getTemplateType()).buildBizParam(declareModel) : declareModel.getBusinessMap();
-
-        Map<String, Object> paramMap = new HashMap<>();
-
-        Map<String, Object> ruleParamMap = new HashMap<>();
-        // 加上业务规则所需的基础参数
-        ruleParamMap.put("orgId", declareModel.getOrgId());
-
-        if(declareModel.getExtendParams() != null && declareModel.getExtendParams().size() > 0){
-            ruleParamMap.putAll(declareModel.getExtendParams());
-        }
-
-        if (businessMap != null) {
-            paramMap.putAll(businessMap);
-            ruleParamMap.putAll(businessMap);
-        }
-        ruleParamMap.put("sbbid", id); // 获取主键
-        formulaRequest.setRuleParamMap(ruleParamMap);
-        formulaRequest.setParamMap(paramMap);
-        // 需要动态行模型List、 动态行数据map、动态行Set
-        dynamicRowMSService.getDynamicRowList(formulaRequest.getTemplateId(), formulaRequest.getRuleParamMap());
-
-        // The caller's models are serialised with fastjson because getDynRowData takes the same
-        // JSON form that the rule service returns.
-        if (CollectionUtils.isNotEmpty(dynRowList)) {
-            Map<String, Object> dynMap = dynamicRowMSService.getDynRowData(JSONObject.toJSONString(dynRowList));
-            formulaRequest.getParamMap().putAll(dynMap);
-        }
-
-        //查询模板字段, 设置默认值 0.00
-        List<Sheet> baseTemplate = declareModel.getBaseTemplate();
-        if (CollectionUtils.isEmpty(baseTemplate)) {
-            baseTemplate = getBaseTemplateByTemplateId(templateId);
-        }
-        // Uses the caller's rows, so the expanded cell keys follow the row counts that the caller
-        // supplied.
-        Map<String, String> reportItems = getAllReportItems(baseTemplate, dynRowList);
-        // 该方法会因为动态行重新生成不带填写项到metaType,后续自动填入删除会删掉填写项字段，导致动态行字段未被填入
-        metaTypeMap = TaxDeclarePluginService.expanFieldsTypeByDynRow(metaTypeMap, dynRowList);
-
-        // 2. 加载公式
-        FormulaCollectionVo allFormulas = CacheFormulaService.getAllFormulasVo(templateId, dynRowList);
-
-        // 2.1 创建 data map 保存了申报主体的基础信息
-        formulaRequest.setDynRowList(dynRowList);
-        //存在修改申报第2次保存的时候，先重新生成一份自己的申报主体数据，不然配置修改规则每次都获取历史的个人独资、合伙企业
-        DeclareService declareService = new DeclareService();
-        // Base data is rebuilt from the model, as in refreshData.
-        Map<String, String> nsrxxMap = new DeclareService().createYbnsr(declareModel, true);
-        formulaRequest.setDataMap(nsrxxMap);
-        // 2.2 取上一次申报表数据(不重新计算)
-        Map<String, String> preDataMap = declareModel.getPreData();
-        // Copied previous values are merged and their formulas removed, as in refreshData.
-        if (preDataMap != null && !preDataMap.isEmpty()) {
-            formulaRequest.getDataMap().putAll(preDataMap);
-            //copy则不重新计算相同字段
-            allFormulas = removeFormulaByPreData(allFormulas, preDataMap);
-        }
-        formulaRequest.setFormulas(allFormulas);
-
-        TemplateFormulaSerivce formulaSerivce = new TemplateFormulaSerivce();
-        // 3. 引擎计算
-        FormulaCalResult calResult = formulaSerivce.initCal(formulaRequest, metaMap, metaTypeMap);
-
-        Map<String, String> calMap = calResult.getData();
-        TaxDeclarePluginService.removeInvalidKey(metaMap, dynRowList, declareService, calMap);
-
-        // Same conflict order as refreshData: base data overrides engine values, and defaults only
-        // fill gaps.
-        data.putAll(calMap);
-        data.putAll(nsrxxMap);
-        addDefaultData(data, reportItems, metaTypeMap);
-
-        LOGGER.info("重新计算取数data：{}，模板类型：{}", data, declareModel.getTemplateType());
-
-        responseModel.setId(id);
-        responseModel.setTemplateId(templateId);
-        responseModel.setMetaDataMap(metaMap);
-        responseModel.setData(data);
-        responseModel.setErrorInfo(calResult.getErrorInfo());
-        responseModel.setDynRowList(dynRowList);
-        //设置业务规则所需参数返回
-        Map<String, String> param = new HashMap<>();
-        // Parameters with null values are logged and dropped during string conversion.
-        for(Map.Entry entry : paramMap.entrySet()){
-            try{
-                param.put(entry.getKey().toString(), entry.getValue().toString());
-            }catch (Exception e){
-                LOGGER.error("Illigal params:" + e);
-            }
-        }
-        responseModel.setParamMap(param);
-
-        long endTime = System.currentTimeMillis();
-        LOGGER.info("refreshData cost:{}ms", endTime - startTime);
-        return responseModel;
+        return recalculate(declareModel, metaTypeMap, dynRowList, true);
     }
 
     /**
